When the camera-control task turns the active flag off, it always fails the pending completer with the same fixed message, "The camera control has became inactive." Code that schedules the deactivation often knows why it happens, such as the camera closing or the user leaving the screen, but has no way to pass that on. Whoever handles the failed future sees only the generic text. Callers should be able to give their own cancellation message for the deactivation path. The existing behaviour must stay the default when no message is given.

For kind 0, `run` compares the stored boolean `f` with the target's `a`. When `f` is false and differs from `a`, it builds a `CameraControl.OperationCanceledException` and hands it to the pending completer `g`. The message is a string literal inside that branch. The runnable carries only `kind`, `target` and `f`, so nothing about the reason for deactivating can reach the exception. A listener on the failed future gets the same text whatever the cause.

I plan to add an optional nullable `cancelReason` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with null, so every current call site keeps its exact behaviour and message. In the deactivation branch, the message becomes `cancelReason` when one is set and the original literal otherwise. I considered taking a whole exception or a message supplier instead. The exception type is fixed by the completer contract, though, and the runnable already stores plain final values, so one final String fits the class best.

The reason only has meaning for kind 0. The default branch passes `f` to the audio dispatcher's listener and never builds an exception. If a reason were silently ignored there, a caller could believe it had effect. So the new constructor rejects a non-null reason with any kind other than 0 by throwing IllegalArgumentException, and it names the kind in the message. Null with any kind is accepted, which is what the old constructor passes. Activation, and deactivation when `a` already equals `f`, never reach the exception, so the reason is simply unused in those cases. That matches the existing "only a real change does work" rule. The completer is still nulled after failing, so a second deactivation cannot reuse the reason on the same completer.

Take a target with `a` true and a non-null `g`, and the runnable `(0, target, false)`. Before and after the change, `g` fails with an OperationCanceledException whose message is "The camera control has became inactive.". With `(0, target, false, "Camera closed")`, `g` now fails with message "Camera closed". The flag still ends up false and `g` ends up null. With `(1, dispatcher, true, "x")`, construction throws IllegalArgumentException. With `(1, dispatcher, true)`, the dispatcher listener still receives true, as today.

Tests should cover four things. The default message is kept when no reason is given. A custom reason reaches the completer's failure. A reason with kind 0 is ignored when the flag is turned on or is already off. A reason paired with a non-zero kind is rejected at construction. The field comment on the new member documents that only kind 0 reads it, and the existing comments about `g` and `b` stay accurate.

@@ -25,12 +25,25 @@
   */
  public final Object target;
  public final int kind;
+ /**
+  * Message for the OperationCanceledException given to the pending completer when kind 0 turns
+  * the flag off; null keeps the standard message. Only kind 0 uses it.
+  */
+ public final String cancelReason;
 
 
     public BooleanTaskRunnable(int kind , Object target  , boolean f ){
+        this(kind, target, f, null);
+    }
+
+    public BooleanTaskRunnable(int kind , Object target  , boolean f , String cancelReason ){
+        if (cancelReason != null && kind != 0) {
+            throw new IllegalArgumentException("A cancel reason only applies to kind 0, not kind " + kind);
+        }
         this.f = f;
         this.kind = kind;
         this.target = target;
+        this.cancelReason = cancelReason;
     }
     @Override
     public final void run() {
@@ -59,8 +72,13 @@
                         // Going inactive fails the pending completer g and drops it, so
                         // TaskDispatcher kind 0 later finds null and cannot complete it a second
                         // time.
+                        // A caller-supplied reason lets the completer's listener tell why the
+                        // control went inactive; without one the standard message stays.
+                        String message = cancelReason != null
+                                ? cancelReason
+                                : "The camera control has became inactive.";
                         CameraControl.OperationCanceledException exception = 
-                                new CameraControl.OperationCanceledException("The camera control has became inactive.");
+                                new CameraControl.OperationCanceledException(message);
 
                         K1.b_2.a_2<Void> completer = cameraControl.g;
                         if (completer != null) {
